The route screen draws the track as a bare red line. Nothing shows where the route begins or ends, so on a loop or an out-and-back walk you cannot tell which way to go. The document's name is also read during parsing but then thrown away.

The map should mark the first point of the route as the start and the last point as the finish, in different colours. Tapping either marker should show the route's name when the document gives one. The drawn line and the collected points stay as they are.

Today paintRoute builds a single PolylineOptions from positions, colours it red, sets a width of 3 and adds it as a geodesic polyline. That is all it draws. The only marker on this screen is the azure "Huidige locatie" pin from setUpMap, so nothing on the map tells the user where the route starts or which end is which. For a circular or doubled-back route that matters, because the line alone shows no direction.

The parsing in onPostExecute already looks up the first "name" element and calls getNodeValue on its first child, but it never stores the result. The statement has no effect. The document's own title for the route is therefore available and ignored. This is the natural label for the new markers. I want to keep the name and show it on the start and finish markers.

I will add a public String routeName field next to positions. The name lookup will assign the trimmed text of the first child to it. If that child has a null value or is only whitespace, routeName stays null. A null check keeps trim from throwing, and the whitespace check keeps an empty snippet off the markers.

The desc lookup below it also discards its result. It even tests the name node again, because nodeList.item(0) is never assigned. I am leaving that block as it is. The description is not part of this feature, and changing it would be a separate cleanup.

The markers belong in paintRoute, right after addPolyline, inside the existing check that positions is non-empty and mMap is not null. That way they appear exactly when a line is drawn and never otherwise. The start marker sits at positions.get(0) with HUE_GREEN. The finish marker sits at the last element with HUE_RED.

I add the finish marker only when there is more than one point. A one-point route would otherwise stack two pins on the same spot, and that route has no visible line anyway. Both markers are built by a small private helper that sets position, a defaultMarker icon of the given hue and the title. It adds routeName as the snippet only when it is not null. This mirrors the MarkerOptions chain setUpMap already uses for the location pin, and it keeps the two calls short.

I am keeping the titles as plain "Start" and "Finish". Both read naturally next to the existing Dutch location title.

I considered several alternatives. Putting the name in the action bar title would overlap with the "title" intent extra, which already sets the title and feeds the analytics screen name in onStart. I would rather not touch that. Drawing markers for every point would clutter the map on long tracks. Fitting the camera to the route would compete with the zoom animation that setUpMap starts.

The ordering works out. onPostExecute fills routeName while parsing, before the loop over trkseg children, and it calls paintRoute only after that loop. So the name is always set, or known to be absent, when the markers are built. The routeName field starts as null in each new activity, and the task runs once from onCreate.

Take a document whose first trkseg holds three trkpt elements: (51.68, 5.30), (51.69, 5.31) and (51.70, 5.29), with a name of " Vestingroute ". Today this gives one red polyline through the three points and no markers. With the new code the same polyline is drawn. A green "Start" marker appears at 51.68, 5.30 and a red "Finish" marker at 51.70, 5.29, both with the snippet "Vestingroute". If the document has a single point and no name element, positions holds one LatLng. That gives one green "Start" marker with no snippet, no finish marker and the same unseen single-point polyline as before.

Callers that look at positions see exactly the same list, because the point loop is unchanged. The existing route test opens the activity with vestingroute.gpx, and its checks on the route should still hold. A new test should assert that routeName carries the trimmed name from that file. It should also assert that routeName stays null for a document without a name, or whose name is only whitespace. If the test harness can inspect markers, it should check that a two-point route gets two markers and a one-point route gets one.

@@ -51,6 +51,12 @@
 	 * Route points in document order, filled by MapTask and read by paintRoute.
 	 */
 	public ArrayList<LatLng> positions;
+
+	/**
+	 * Trimmed text of the document's first name element, or null when it has none; shown as the
+	 * snippet of the start and finish markers.
+	 */
+	public String routeName;
 	
 	public double defaultLat = 51.68277383281325;
 	public double defaultLon = 5.3009033203125;
@@ -157,7 +163,8 @@
 	
 	/**
 	 * An empty list, or a map that could not be obtained, draws nothing. Points are joined
-	 * geodesically in red, 3 pixels wide.
+	 * geodesically in red, 3 pixels wide. The first point gets a green start marker and, when
+	 * there is more than one point, the last point gets a red finish marker.
 	 */
 	private void paintRoute() {
 			
@@ -173,7 +180,31 @@
 			// Geodesic segments follow the curve of the Earth between points instead of straight
 			// lines on the flat map.
 			mMap.addPolyline(polyOptions.geodesic(true));
-		}
+
+			// The ends are marked so the direction of the route can be read from the map; a single
+			// point gets only the start marker.
+			mMap.addMarker(routeMarker(positions.get(0), "Start",
+					BitmapDescriptorFactory.HUE_GREEN));
+			if (positions.size() > 1) {
+				mMap.addMarker(routeMarker(positions.get(positions.size() - 1), "Finish",
+						BitmapDescriptorFactory.HUE_RED));
+			}
+		}
+	}
+
+	/**
+	 * Options for a route end marker with the given title and hue; the route name, when the
+	 * document has one, is shown as the snippet.
+	 */
+	private MarkerOptions routeMarker(LatLng position, String title, float hue) {
+		MarkerOptions options = new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue))
+				.title(title);
+		if (routeName != null) {
+			options.snippet(routeName);
+		}
+		return options;
 	}
 
 	/**
@@ -252,8 +283,13 @@
 	                
 	                NodeList nodeList = rootElement.getElementsByTagName("name");
 	                Node node = nodeList.item(0);
-	                if (node != null && node.hasChildNodes())
-	                	node.getChildNodes().item(0).getNodeValue();
+	                // The name labels the start and finish markers; an empty or missing name leaves
+	                // routeName null.
+	                if (node != null && node.hasChildNodes()) {
+	                	String name = node.getChildNodes().item(0).getNodeValue();
+	                	if (name != null && name.trim().length() > 0)
+	                		routeName = name.trim();
+	                }
 	                
 	                nodeList = rootElement.getElementsByTagName("desc");
 	                nodeList.item(0);
